Gift messages never turn up when users search their chat history, because the message never tells the IM SDK what text it contains. Searching for a gift's name should find the gift messages that carry it. Nothing sent over the wire or stored in the parcel may change.

Right now the message class handles only transport. `encode` and the byte[] constructor move the seven fields through JSON, and `writeToParcel` and the Parcel constructor carry them across processes. Nothing gives the SDK any searchable text. The Rong `MessageContent` base class has a `getSearchableWord` hook for local message search, and this class does not override it. The inherited default probably returns null, so the local search index never sees a gift message. The only human-readable value the message has is `gift_name`. The gift provider already shows it in the chat bubble as name followed by "x" and the count, so that is what a user would type.

I would rather override the SDK hook than build a separate search over decoded messages elsewhere. The hook is how the SDK decides what goes into its own index. It needs no new field, and it leaves `encode`, the JSON keys and the Parcel order exactly as they are, which matters because a server and other clients rely on them. I index only the gift name. `gift_img`, `giftId` and `giftAe` are identifiers or resource names and would only produce noisy matches. The count is just a number and is better left out.

The edge cases come from how the message is built. The byte[] constructor leaves `gift_name` null when the payload is null, the JSON cannot be decoded, or the key is missing. A sender could also set an empty or blank name. In all of these cases I return null, so the hook behaves as it does today and an empty word never reaches the index. This needs `java.util.List` and `java.util.ArrayList` imports, and nothing else in the class changes.

For a message decoded from {"gift_name":"玫瑰","count":3}, the class offers no search text today. With the override it returns a list holding only "玫瑰". For {"giftId":"g1"}, `gift_name` is null, so it returns null both before and after. A test should pin down both of these cases, a blank name like "  " returning null, and that the `encode` output for a given instance does not change.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,6 +153,20 @@
     }
 
     /**
+     * 供融云本地消息搜索使用，按礼物名称检索礼物消息。
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        // Only the gift name is indexed; without one the message stays unsearchable as before.
+        if (gift_name == null || gift_name.trim().isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        words.add(gift_name);
+        return words;
+    }
+
+    /**
      * 这是MessageContent基类规定的方法，具体作用是给当前的Parcelable对象写入数据到parcel中，反序列化时需要用到。
      * 写入的顺序应当和读取的顺序一致。
      */
